The offline results depend on the order in which fences and beacons are listed. When someone walks straight from one point or polygon fence into another, the exit from the first is lost if the second is listed earlier. A crossed line is forgotten when a later line fence is not crossed, and a beacon fence looks only at the first beacon matching its major and minor, even when another match is close enough. List order should not decide any of this. The exit should be reported, ahead of the new entry.

The job of getCurrentEvents is to turn one position and a set of fences into a single OfflineData. The array order of those fences carries no meaning for the person walking around, and neither does the order of the beacons. Yet three branches let that order pick the outcome, each because a value that belongs to the whole call is overwritten, or settled too early, while a loop is still running. I treat them as one defect with three faces.

The worst is the point and polygon branch. It sets fence.inside by comparing fence.id with storage.currentFence, and a few lines later the same branch writes storage.currentFence. So the stored id is both the memory of the previous call and the scratch value of the current one. As soon as one fence is entered, every fence after it in the array is compared with the new id instead of the one the call started with.

Take fences 7 and 9, with 7 stored, and a position that has just moved out of 7 and into 9. If the array is 7, 9, all is well: 7 starts as inside, gives its exit and clears the stored id, then 9 gives its entry. If the array is 9, 7, then 9 is entered first and the stored id becomes 9. When 7 is reached, 7 == 9 is false, so it is marked as outside before the helper is asked. An exit from a fence that was never inside makes no sense, so the helper presumably gives none, and the next call has 9 stored and no trace of 7. The exit is gone for good.

The cure is to read the stored id once, before the loop, and compare every fence with that value. With 7 held in occupiedFence, fence 7 starts as inside wherever it stands. The writes to storage can stay exactly as they are: the clearing line only acts when the stored id still equals the fence being left, so a late exit from 7 cannot wipe out a 9 that is already stored.

Reading once would already recover the event, but it would leave the array order to decide whether the list says exit then entry or entry then exit. Anyone replaying the events in sequence would then sometimes see two fences occupied for a moment. I therefore also put the occupied fence at the front. In the example the array 9, 7 is handled as 7, 9, and the events become exit from 7 followed by entry into 9. Sorting on whether the id matches does this in one line, and because the standard library sort is stable, the remaining fences keep their relative order. The array passed in is not modified, since the sort returns a new list.

That reordering is the one shift a caller can notice when nothing was previously lost: events of the occupied fence now come ahead of those of fences listed before it. The service code builds an OfflineModeManager, calls getCurrentEvents and passes the result to notifyNearest, and those calls keep their form. Whatever sends the events on should still be checked for any reliance on array order, though I think that unlikely.

The line branch is simpler. It assigns res.lineCrossed from isCrossedLine for every line fence, so with two lines giving true and then false the result is false, while the same lines the other way round give true. The flag has no field for which line it refers to, so the only sensible reading is that some line was crossed. Setting it to true on a crossing and otherwise leaving it alone gives true for both orders. I still call the helper for every line fence, in case it tracks state of its own, rather than skipping it once the flag is set.

In the beacon branch the search stops at the first beacon with the right major and minor, and only then is its proximity tested. Major and minor are the only things compared, so two entries can match the same fence. If the first is too far and the second close enough, insideNow stays false, and a fence that was inside would be reported as left. Swapping the two beacons makes insideNow true, provided the distance is under BEACON_SCAN_RADIUS.

I fold the proximity test into the match, so the search goes on until a beacon satisfies all three conditions or the list runs out. Far then near now gives true, as near then far already does. Choosing the nearest match and testing that one would come to the same answer, but it needs a ranking of proximity values, and the only comparison used here is GeoMath.proximityLessOrEquals. Asking whether any match qualifies needs nothing more. It reads better as a small private function than as another nested loop in an already long method, and the null test on beacons moves along with it.

The scan radius condition keeps its meaning: a fence at 150 or beyond is not inside, whatever beacons are seen. Checking it first merely avoids a search whose answer could not matter. With no beacons, or none that match, the answer remains false, as now.

One limit stays. Storage holds a single id, so two overlapping fences that are both occupied cannot both be remembered, and the one not stored starts the next call as outside and is probably entered again. Remembering several would mean a different stored format, which saved data on devices may rest on, so I leave that alone. Reading the id once does at least mean that the stored fence always starts as inside, even in an overlap.

Tests should pin the order independence directly. Move from 7 to 9 with both array orders and expect the same exit and entry sequence and 9 stored afterwards. Give two line fences, one crossed, in both orders and expect the flag set, then neither crossed and expect it unset. Give a beacon fence two matching beacons, one too far and one close enough, in both orders, and expect a single entry within the radius and none at exactly 150.

@@ -2,7 +2,8 @@
  * Turns a position and a list of fences into offline entry, dwell and exit events, plus flags for
  * being inside a fence, crossing a line and being near a beacon. getCurrentEvents handles each
  * fence by type, tracks the smallest border distance in the returned OfflineData, and keeps the
- * occupied point or polygon fence id in OfflineModeStorage between calls. notifyNearest then
+ * occupied point or polygon fence id in OfflineModeStorage between calls. That fence is handled
+ * before the others, so leaving it is reported ahead of entering the next one. notifyNearest then
  * publishes that result to the data manager and as a broadcast, so it is called with the output of
  * getCurrentEvents.
  */
@@ -34,7 +35,14 @@
         val res = OfflineData()
         val storage = OfflineModeStorage(context)
 
-        for (fence in fences) {
+        // The stored id is read once, before any fence can change it. Otherwise a fence entered
+        // early in the loop would replace it and hide the exit from the fence being left.
+        val occupiedFence = storage.currentFence
+        // The occupied fence goes first, so its exit precedes any entry. The sort is stable, so all
+        // other fences keep their order.
+        val orderedFences = fences.sortedByDescending { it.id == occupiedFence }
+
+        for (fence in orderedFences) {
             val fenceHelper = FenceHelper(fence, mDevMode)
 
             var activity_recognition_use = false
@@ -56,14 +64,15 @@
             }
 
             if (fence.type == "point" || fence.type == "polygon") {
-                // Inside state comes from the stored id rather than the fence object, so only one
-                // point or polygon fence can count as inside at a time.
-                fence.inside = (fence.id == storage.currentFence)
+                // Inside state comes from the id stored before this call rather than the fence
+                // object, so only one point or polygon fence can start a call as inside.
+                fence.inside = (fence.id == occupiedFence)
 
                 val oEvent = fenceHelper.getEventPointPolygon(distance, curLocation.accuracy)
                 // The helper gives each entry, dwell and exit once, so every event it returns is
                 // added. The stored id follows the inside state: set on entry, cleared on exit.
                 if (oEvent != null) res.events.add(OfflineEvent(oEvent, fence.id))
+                // These writes are for the next call; this one keeps comparing with occupiedFence.
                 if (fence.inside) storage.currentFence = fence.id
                 else if (storage.currentFence == fence.id) storage.currentFence = 0
                 // A point fence is measured to its centre, so its border lies one radius nearer.
@@ -76,15 +85,16 @@
                 }
             }
             else if (fence.type == "line") {
-                // Each line fence overwrites the flag, so the last line fence in the array decides
-                // it.
-                res.lineCrossed = fenceHelper.isCrossedLine(distance)
+                // One crossed line is enough. The flag is only ever set here, so a later line fence
+                // that is not crossed leaves it alone.
+                if (fenceHelper.isCrossedLine(distance)) {
+                    res.lineCrossed = true
+                }
             }
             else {
                 // any other fence type is treated as a beacon fence
                 val beacon_fence = fence as SolbedexFenceBeacon
 
-                var found_beacon: SolbedexBeacon? = null
                 if (mDevMode) Log.d(TAG, "        Proximity: " + beacon_fence.proximity)
 
                 // The scan flag depends only on distance, even when no matching beacon has been
@@ -93,27 +103,9 @@
                     res.beaconScan = true
                 }
 
-                //try to find beacon in data manager
-                if (beacons != null) {
-                    // The first beacon whose major and minor both match is used.
-                    for (beacon in beacons) {
-                        if (beacon_fence.major == beacon.major &&
-                                beacon_fence.minor == beacon.minor) {
-                            found_beacon = beacon
-                            break
-                        }
-                    }
-                }
+                // Being inside takes both the scanning area and a matching beacon close enough.
+                val insideNow = distance < BEACON_SCAN_RADIUS && hasBeaconInProximity(beacon_fence)
 
-                var insideNow = false
-
-                if (found_beacon != null) { //get proximity from data manager
-                    if (GeoMath.proximityLessOrEquals(found_beacon.proximity, beacon_fence.proximity)) {
-                        if (distance < BEACON_SCAN_RADIUS) {
-                            insideNow = true
-                        }
-                    }
-                }
                 // Entry is added only on the change from outside to inside, and exit only on the
                 // change back, so a steady state adds no events.
                 if (insideNow) {
@@ -155,6 +147,24 @@
         return res
     }
 
+    /**
+     * Tells whether any beacon in the data manager matches the major and minor of the fence and is
+     * at least as close as the fence asks for. Several beacons can match, so one that is too far
+     * away does not end the search.
+     */
+    private fun hasBeaconInProximity(beacon_fence: SolbedexFenceBeacon): Boolean {
+        if (beacons != null) {
+            for (beacon in beacons) {
+                if (beacon_fence.major == beacon.major &&
+                        beacon_fence.minor == beacon.minor &&
+                        GeoMath.proximityLessOrEquals(beacon.proximity, beacon_fence.proximity)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun notifyNearest(resOffline: OfflineData) {
         val distance: String
         val border = resOffline.nearestBorder
